The student task list judges whether a page is the last one against a fixed ten tasks, whatever page size was asked for. Asking for five per page makes a full first page look like the end, and asking for twenty makes a short page look full. Judge a page against the requested size, keeping ten when that size is missing, non-numeric or not positive.

When a non-empty list arrives, the observer hands it to SuccessData and then calls isLoadData with true if the list holds fewer than 10 tasks, and with false otherwise. The 10 is a literal, while getStuTaskList takes the requested size as page_count. The two agree only when a caller happens to ask for ten. From the branches, true probably tells the view that nothing more is left to load, so a wrong answer here either stops paging too early or invites a pointless further request.

Two inputs show both sides. With page_count "5" and five tasks returned, the present test is 5 < 10, so the view gets true although the page is full and more tasks may follow. Under the new test it is 5 < 5, so it gets false. With page_count "20" and fifteen tasks returned, the present test is 15 < 10 and the view gets false; the new one is 15 < 20 and gives true. With "10" nothing moves: six tasks still pass true and ten still pass false.

The size arrives as a String, so it has to become a number somewhere. Changing the parameter to int would break the signature that this method overrides, so I leave the type alone and convert inside the presenter. The parameter becomes final, because the anonymous observer reads it; that has no effect on callers. StuTaskFragment creates the presenter with just itself as the argument, and that stays valid since the constructor is not involved.

Conversion brings a new way to fail, and it would happen inside onNext, after the tasks have already been given to the view. A null or non-numeric page_count causes no trouble in the comparison today, so it must not start throwing now. Integer.parseInt raises NumberFormatException for both, and I catch that and use ten, which is exactly the present behaviour. Zero and negative values parse cleanly but would make the comparison false for every non-empty list, so the view would never hear true from this branch; they fall back to ten as well. Ten therefore survives as a named default instead of a literal in the test, and the comment beside the comparison has to be rewritten because it describes the fixed number.

One assumption still has to be checked: the server should honour the requested size. If it silently caps pages below page_count, a capped page would now read as the last one. Tests should pin five tasks for "5" giving false, four for "5" giving true, fifteen for "20" giving true and twenty for "20" giving false. They should also cover null, "abc" and "0", each with six tasks giving true and ten giving false, so that the fallback stays fixed.

@@ -25,8 +25,25 @@
         mModel = new StuTaskModel();
     }
 
+    // Page size assumed when page_count does not hold a usable number.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Reads page_count as a number; null, non-numeric, zero and negative values give the default.
+    private static int resolvePageSize(String page_count) {
+        try {
+            int pageSize = Integer.parseInt(page_count);
+            if (pageSize > 0){
+                return pageSize;
+            }else {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
     @Override
-    public void getStuTaskList(final int page, String page_count) {
+    public void getStuTaskList(final int page, final String page_count) {
         // Offline on page 1 shows NoNetWork; on other pages it shows a message and passes false.
         if (!NetUtil.isConnected(Utils.getContext())) {
             if (page == 1){
@@ -67,9 +84,10 @@
                     return;
                 }else if (teacherTaskListBeanResult.getData().getTask_list() != null && teacherTaskListBeanResult.getData().getTask_list().size() != 0){
                     mView.SuccessData(teacherTaskListBeanResult.getData().getTask_list());
-                    // The short-page test uses a fixed 10, not page_count: 6 tasks pass true and
-                    // 10 pass false.
-                    if (teacherTaskListBeanResult.getData().getTask_list().size() < 10){
+                    // A page shorter than the requested page_count passes true and a full one passes
+                    // false: with "20", 15 tasks pass true and 20 pass false.
+                    int pageSize = resolvePageSize(page_count);
+                    if (teacherTaskListBeanResult.getData().getTask_list().size() < pageSize){
                         mView.isLoadData(true);
                     }else {
                         mView.isLoadData(false);
